The delete button on each saved card row drops the card from the settings and persists that at once, on a single tap, with no way back. A stray tap in the card list therefore loses a stored card for good. Deleting should ask first: show which card is about to go, and remove it only if the user confirms. This should be the default for the existing screens, and callers that really want one-tap removal should still be able to ask for it. If two confirmations are left open, each must still remove the card it was opened for.

Today the delete button's click listener calls removeCardAndRefresh(position) directly. That method removes the entry at that index from DefaultSettings.getInstance().getSettings().cards, calls update() to persist the change, and then calls notifyDataSetChanged. There is no intermediate step, so one tap becomes a permanent change to saved data. The adapter is built with a canRemove flag, and when it is true every row carries this button, so a single mis-tap is enough to lose a card.

What I want is a confirmation step in front of the removal, with the existing one-tap path kept as an option. The adapter already receives a Context and already builds its views from it, so an AlertDialog.Builder on that context is the natural tool. Both places that construct the adapter probably pass an Activity, since one passes this from an activity and the other passes getActivity(). A dialog shown from an Activity context is fine. A dialog shown from an application context would fail, and that is the one assumption I am leaning on.

To keep the constructor call the callers already use, the three-argument constructor stays and delegates to a new four-argument constructor that takes a confirmRemove flag. The three-argument form passes true, because the point is that the existing screens stop deleting on a single tap. Both callers pick up the confirmation without any change at their call sites. Their later adapter.getItem(i) calls still get the same CreditCard objects, since the list handling itself is unchanged. A caller that wants the old behaviour passes false. The flag sits next to canRemove as a plain field, in the same style as the others.

The dialog needs no new string resources. The title and the positive button reuse R.string.delete, which is already the button's label. The negative button uses android.R.string.cancel from the platform. The message is creditCard.getDisplayString(card3d), the same text the row shows, so the user sees exactly which card is at stake. A cancel listener of null simply dismisses the dialog, which is the behaviour I want.

The awkward part is what happens between the tap and the confirmation. While a dialog is open, the row behind it still has its delete button, and the other rows do too. A user can open a dialog for one card, then another, and confirm both. If the confirmation carried the row position, the first removal would shift every later index. The second confirmation would then delete the wrong card, or call remove on an index that no longer exists. The existing comment on the click listener says stale positions cannot remain because notifyDataSetChanged rebuilds every row. That holds for an immediate removal, but it stops holding once the removal is deferred behind a dialog.

So the confirmed path carries the CreditCard object rather than the index. When the user confirms, a new overload, removeCardAndRefresh(CreditCard), looks the card up in the current settings list by identity and then delegates to the existing removeCardAndRefresh(int). That way the persist-then-redraw order stays in one place. If the card is no longer in the list, the overload only calls notifyDataSetChanged and removes nothing.

I compare with == instead of indexOf for two reasons. I do not know whether CreditCard overrides equals. And the selection highlight already matches cards by PAN ignoring case, which suggests two entries with the same PAN are not ruled out. Identity picks exactly the object the row was built from, and that is the object the user confirmed.

To be captured by the inner listener, the row's creditCard local has to become final. That is the only change to existing code in getView apart from the listener body. The unconfirmed branch still passes position, and its comment stays accurate for that branch, so I keep the comment there and scope it to that case. The class comment about cards being captured once in the constructor still holds. The identity lookup goes through getSettings().cards, just as the index-based removal does, so both paths edit the same list.

Here is an example. The saved cards are A, B and C in that order, and the user taps delete on the row for B. Under the current lines the list becomes A, C immediately and is persisted. Under the new lines a dialog titled with the delete text appears, showing B's display string. Cancel leaves A, B, C untouched and nothing is written. Delete finds B at index 1, removes it, persists A, C, and redraws.

Here is the second example. The user opens the dialog for B, leaves it open, taps delete on C's row, confirms C, and then confirms B. With position-based removal, C's dialog would carry index 2. If B's confirmation landed first, remove(2) on a two-element list would throw. With the identity lookup, confirming C finds it at index 2 and leaves A, B. Confirming B then finds it at index 1 and leaves A. Confirming the same card twice removes it once, and the second confirmation only redraws.

For tests I would pin down a few things. The three-argument constructor shows a dialog and does not touch the settings until the positive button is pressed. The negative button leaves both the list and the persisted settings unchanged. Passing false to the new constructor removes on the tap, exactly as today. Two pending confirmations remove their own cards regardless of the order they are confirmed in. And a confirmation for a card that is already gone neither throws nor removes anything else. These are the cases where the deferred removal could go wrong, and each has a clear expected list afterwards.

@@ -1,6 +1,8 @@
 package com.seldalio.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,11 +26,18 @@
 	List<CreditCard> cards;
 	CreditCard selectedCard;
 	boolean canRemove, card3d;
+	// When set, the delete button asks before a card is dropped from the saved settings.
+	boolean confirmRemove;
 
 	public SeldalioSharedCardsListAdapter(Context context, boolean canRemove, CreditCard selectedCard) {
+		this(context, canRemove, selectedCard, true);
+	}
+
+	public SeldalioSharedCardsListAdapter(Context context, boolean canRemove, CreditCard selectedCard, boolean confirmRemove) {
 		super();
 		this.context = context;
 		this.canRemove = canRemove;
+		this.confirmRemove = confirmRemove;
 		this.selectedCard=selectedCard;
 		// The list is captured once here. removeCardAndRefresh edits the list reached through
 		// getSettings(), and rows follow that edit only while both are the same list.
@@ -70,7 +79,7 @@
 		tvCardDetails.setLayoutParams(params);
 		tvCardDetails.setPadding(padding, padding, padding, padding);
 		layout.addView(tvCardDetails);
-		CreditCard creditCard=(CreditCard)getItem(position);
+		final CreditCard creditCard=(CreditCard)getItem(position);
 		tvCardDetails.setText(creditCard.getDisplayString(card3d));
 
 		if (canRemove) {
@@ -90,9 +99,15 @@
 			buttonRemove.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Uses the position this row was built for. After the removal
-					// notifyDataSetChanged rebuilds every row, so no stale positions remain.
-					removeCardAndRefresh(position);
+					if (confirmRemove) {
+						// The card itself is carried, since positions may shift while the
+						// dialog is open.
+						confirmRemoval(creditCard);
+					} else {
+						// Uses the position this row was built for. After the removal
+						// notifyDataSetChanged rebuilds every row, so no stale positions remain.
+						removeCardAndRefresh(position);
+					}
 				}
 			});
 
@@ -113,6 +128,35 @@
 		notifyDataSetChanged();
 	}
 	
+	private void confirmRemoval(final CreditCard creditCard) {
+		new AlertDialog.Builder(context)
+			.setTitle(R.string.delete)
+			.setMessage(creditCard.getDisplayString(card3d))
+			.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeCardAndRefresh(creditCard);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void removeCardAndRefresh(CreditCard creditCard) {
+		// Matched by identity, so the confirmed card is removed even if others went first.
+		List<CreditCard> current=DefaultSettings.getInstance().getSettings().cards;
+		if (current!=null) {
+			for (int i=0; i<current.size(); i++) {
+				if (current.get(i)==creditCard) {
+					removeCardAndRefresh(i);
+					return;
+				}
+			}
+		}
+		// Already gone, e.g. confirmed twice; only redraw.
+		notifyDataSetChanged();
+	}
+	
 	private int padPixel(int dip) {
 		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
 	}
